The deduction checkboxes on the settlement screen report the wrong amount when an order spans several groups. Each click reports only the clicked group's dikou_money, or 0 on untick, so the screen loses track of any other group that is still ticked. A malformed dikou_money crashes the screen. A group marked is_valid "0" can still show a stale tick or message on a recycled row. The listener should always receive the total deduction of every ticked deductible group, and each row should show only its own state.

Each group row carries a deduction checkbox. A click writes the new state into the group model's ischeck and then calls CheckListener.isdeductible. The value it passes is Float.parseFloat(model.dikou_money) when the box is ticked and 0 when it is unticked. Both values describe only the clicked group. Nothing in the callback says which group it came from, and nothing says what the other groups currently hold.

That breaks as soon as two groups can deduct. Take group A with dikou_money "5.5" and group B with "3". Ticking A reports 5.5. Ticking B then reports 3, although the real deduction is now 8.5. Unticking A reports 0, although B is still ticked and the deduction is 3. The listener has no way to recover the truth. It would have to track groups itself, and the callback gives it no group position. So the defect sits in what the adapter reports. The obvious repair is for the adapter to report the sum over every ticked group, because the adapter is the one place that holds all the models and their ischeck values.

The other design the code suggests would be to add the group position or the delta to the callback. That changes the CheckListener interface, so every implementer has to change. It also still leaves each caller adding up the amounts on its own. Keeping the signature and changing what the float means is compatible at compile time. It also matches what a settlement screen needs: one deduction figure to subtract from the order total. I will state the new meaning in the interface documentation, in the field comment and in the class header. The field comment and the class header currently describe "the deduction amount" of the clicked group.

To compute the sum I need one rule for which groups count. The present code already has that rule implicitly. An empty is_valid hides the checkbox. An is_valid of "0" undoes any click and fires no callback. Any other non-empty value behaves as deductible. I will put that rule into a small private isDeductible(model). The binding code, the click handler and the total will all use it, so they cannot drift apart. The total iterates groudlist, skips null entries and tolerates a null list. It adds dikou_money for every model with ischeck == 1 that passes isDeductible.

Parsing gets its own helper. Today Float.parseFloat(model.dikou_money) throws on null, on an empty string and on anything non-numeric. Each of those would take the screen down on a single tap. Once the total reads every group, a bad value in any group would crash a click on a different group, so the risk grows with this change. The helper returns 0 for a null or empty string and for a NumberFormatException. It trims the value before parsing. A group with an unusable amount then contributes nothing instead of crashing.

The second weakness is in binding. The checked state comes from model.ischeck == 1 whatever is_valid says. If the data marks a group "0" but arrives with ischeck 1, the row shows a tick that the user can never remove. The click handler forces the box unchecked, but it never touches ischeck, so the next rebind ticks it again. The same stale ischeck would also slip into any total. When binding a group that is not deductible, I will therefore clear model.ischeck to 0 before calling setChecked. The click handler for such a group also clears ischeck as well as unchecking the box. A hidden checkbox for an empty is_valid follows the same rule. Clearing its ischeck is harmless because no one can see or tick it.

Clickability needs care. The current handler calls setClickable(false) inside onClick, so the first tap on a "0" box still toggles it visibly before being undone. setOnClickListener makes a view clickable again on every bind, so that lock never survived anyway. I will call setClickable(deductible) after the listener is attached, so a "0" box is locked from the start and a recycled row re-enables it for a valid group. I keep the defensive uncheck inside onClick in case a click still arrives. It returns without a callback, which matches the current "no callback fires" behaviour for "0".

The message text has a related recycling gap. For a non-empty is_valid the row sets tv_deductible only when the value is "1" or "0". Both branches set the same dikou_money_msg. Any other non-empty value leaves whatever text the recycled row last held, yet the checkbox is shown and behaves as deductible. I will set dikou_money_msg for every non-empty is_valid. For "1" and "0" this gives exactly what they show today. For any other value the row now shows its own message instead of a neighbour's. The empty branch, which hides the box and clears the text, stays as it is.

Walking the examples through the new lines: ticking A gives ischeck 1 on A, and the total is 5.5f. Ticking B gives 5.5f + 3f = 8.5f. Unticking A leaves only B, so 3.0f is reported. Unticking B reports 0.0f, which is the same final value as today when nothing is ticked. A group whose ischeck already came in as 1 from the data is now included the first time any box is clicked. Before, its amount was reported only when its own box was ticked by a click. With a group whose dikou_money is "abc", ticking it reports the sum of the other ticked groups instead of throwing.

A single-group order behaves exactly as before. The only ticked group is the clicked one, so the total equals its own dikou_money on tick and 0 on untick. Existing screens that only ever show one group therefore see no difference. Screens with several groups get a correct figure where they got a misleading one.

Callers will notice the changed meaning of the isdeductible argument on multi-group orders. A caller that already added up the per-click values would now double count. That seems unlikely, since the old callback gave it no way to tell groups apart, but the interface comment spells out the meaning so that any such code can be found. The adapter still calls check directly, as it did before. A null listener was never supported and I do not change that here.

The child rows, modifyNum and the id and count methods are untouched. They have nothing to do with the deduction state. The shipping price and title binding also stay as they are.

A test should bind two valid groups, simulate clicks in the sequence above and assert the reported values 5.5, 8.5 and 3.0. It should pin that a group with is_valid "0" and an incoming ischeck of 1 binds unchecked and is not clickable. It should check that clicking it fires no callback and leaves ischeck at 0. It should cover a null, empty and non-numeric dikou_money contributing 0 without an exception. Finally it should rebind a recycled row from an is_valid "1" group to an unexpected non-empty value and assert that tv_deductible carries the new group's message.

@@ -2,8 +2,10 @@
  * Feeds an expandable list whose groups are the OrderWechatsModel entries of groudlist and whose
  * children are each group's ordergoodslist items. Group rows show a title, a deduction checkbox
  * with its message, and a shipping price. The checkbox writes its state into the group model's
- * ischeck and reports the deduction amount through CheckListener. Because rows are recycled, every
- * bind reads its state back from the model. A quantity string set through modifyNum is shared by
+ * ischeck and reports, through CheckListener, the total deduction of every ticked group that can
+ * deduct, not just the clicked one. A group whose is_valid is "0" never shows a tick and never
+ * counts. Because rows are recycled, every bind reads its state back from the model, including
+ * the deduction message. A quantity string set through modifyNum is shared by
  * all child rows and takes effect on the redraw that modifyNum triggers.
  */
 package com.lanrerix.client.ui.adapter;
@@ -33,8 +35,9 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Receives the deduction amount each time the checkbox of a group whose is_valid is not "0" is
-	 * clicked.
+	 * Receives the total deduction of all ticked deductible groups each time the checkbox of a
+	 * group whose is_valid is not "0" is clicked. With several groups ticked the value is their
+	 * sum, and unticking one group reports what the remaining ticked groups still deduct.
 	 */
 	private CheckListener check;
 
@@ -63,6 +66,10 @@
 
 	// 定义接口，回调回值
 	public interface CheckListener {
+		/**
+		 * @param money the sum of dikou_money over every group that can deduct and is ticked,
+		 *              or 0 when none is ticked. An unparsable dikou_money counts as 0.
+		 */
 		public void isdeductible(float money);
 	}
 
@@ -137,17 +144,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final OrderWechatsModel model = groudlist.get(groupPosition);
-		// A non-empty is_valid shows the checkbox and dikou_money_msg for "1" or "0". An empty one
-		// hides the checkbox and clears the text.
+		// A non-empty is_valid shows the checkbox and dikou_money_msg. The text is written for
+		// every non-empty value, so a recycled row never keeps another group's message. An empty
+		// one hides the checkbox and clears the text.
 		if (!StringUtil.isEmpty(model.is_valid)) {
 			holder.groupcheck.setVisibility(View.VISIBLE);
-
-			if (model.is_valid.equals("1")) {
-				holder.tv_deductible.setText(model.dikou_money_msg);
-			} else if (model.is_valid.equals("0")) {
-				holder.tv_deductible.setText(model.dikou_money_msg);
-			}
-
+			holder.tv_deductible.setText(model.dikou_money_msg);
 		} else {
 			holder.groupcheck.setVisibility(View.GONE);
 			holder.tv_deductible.setText("");
@@ -162,6 +164,12 @@
 			holder.tv_yunfeipice.setText(model.dispatchprice + "元");
 		}
 
+		// Only a group that can deduct may carry a tick. For any other group ischeck is cleared,
+		// so a stale value can neither show a tick nor count toward the total.
+		final boolean deductible = isDeductible(model);
+		if (!deductible) {
+			model.ischeck = 0;
+		}
 		// Rebinding the checked state from ischeck stops a recycled view from keeping another
 		// group's tick.
 		holder.groupcheck.setChecked(model.ischeck == 1);
@@ -171,28 +179,23 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox mch = (CheckBox) v;
-				// For is_valid "0" the click is undone: the box is forced unchecked and made
-				// unclickable, and no callback fires.
-				if (model.is_valid.equals("0")) {
-					mch.setClickable(false);
+				// For is_valid "0" the click is undone: the box is forced unchecked, ischeck is
+				// cleared, and no callback fires.
+				if (!isDeductible(model)) {
 					mch.setChecked(false);
-				} else {
-					mch.setClickable(true);
-					// isChecked already reflects the toggled state. For example, checking with
-					// dikou_money "5.5" sets ischeck to 1 and reports 5.5f. dikou_money must parse
-					// as a float.
-					if (mch.isChecked()) {
-						model.ischeck = 1;
-						check.isdeductible(Float.parseFloat(model.dikou_money));
-					} else {
-						model.ischeck = 0;
-						check.isdeductible(0);
-
-					}
+					model.ischeck = 0;
+					return;
 				}
-
+				// isChecked already reflects the toggled state. The listener then gets the total
+				// over all ticked groups. For example, with one group at dikou_money "5.5" already
+				// ticked, ticking another at "3" reports 8.5f, and unticking the first reports 3f.
+				model.ischeck = mch.isChecked() ? 1 : 0;
+				check.isdeductible(getDeductibleTotal());
 			}
 		});
+		// setOnClickListener makes the box clickable again, so the lock for a group that cannot
+		// deduct is applied after it. A recycled row bound to a deductible group is unlocked here.
+		holder.groupcheck.setClickable(deductible);
 		return convertView;
 
 	}
@@ -206,6 +209,45 @@
 
 		RelativeLayout rl_yunfei;
 		TextView tv_yunfei, tv_yunfeipice;
+	}
+
+	/**
+	 * A group takes part in the deduction when its is_valid is non-empty and not "0", the same
+	 * rule that decides whether its checkbox is shown and accepts clicks.
+	 */
+	private boolean isDeductible(OrderWechatsModel model) {
+		return !StringUtil.isEmpty(model.is_valid) && !model.is_valid.equals("0");
+	}
+
+	/**
+	 * Sums dikou_money over every group that can deduct and has ischeck 1.
+	 */
+	private float getDeductibleTotal() {
+		float total = 0;
+		if (groudlist == null) {
+			return total;
+		}
+		for (OrderWechatsModel model : groudlist) {
+			if (model != null && model.ischeck == 1 && isDeductible(model)) {
+				total += parseMoney(model.dikou_money);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a dikou_money value. A null, empty or unparsable value counts as 0, so one bad group
+	 * cannot break the total of the others.
+	 */
+	private float parseMoney(String money) {
+		if (StringUtil.isNullOrEmpty(money)) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(money.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// 获取子项的布局
